When a tweet upload fails, the only event we send says that it failed and, if known, which kind of live room the user was in. It does not say which screen state they were in. A successful upload does report the screen, but only in the share event, which failures never send. So we cannot compare failure and success rates per screen.

Please have the "share_twitter_click" event include the screen for both outcomes whenever it is known, using the same key and values as the share event. Everything else sent today should stay as it is.

The receiver reacts to two composer broadcasts. On UPLOAD_SUCCESS it sends "usr/click/share/success" followed by "share_twitter_click"; on UPLOAD_FAILURE it sends only "share_twitter_click". The share event already gets a "screen" entry when screenType is not null. The result event gets "result" and, when livetype is not null, "liveroom", and nothing else. Since a failure produces only the result event, the screen value is in hand in onReceive at that point and is simply dropped.

That gap matters because "share_twitter_click" is the one event both outcomes have in common, which makes it the natural place to compare them. Today it can be split by room label but not by screen. Pairing the share event's screen with the result event would help only for successes, and it would mean joining two separate events after the fact. Nothing at all can recover the screen of a failure in a "game" room.

I considered sending a separate failure counterpart of the share event, with livetype, screen and shareid. That would introduce a new event name that the reporting side probably does not know, and it would leave the result event as thin as before. Adding one optional entry to an event that already exists is smaller and answers the question directly. I keep the key "screen" and pass screenType through untouched, so a value in the result event means exactly what it means in the share event.

The result parameters are currently assembled twice, once in each branch, with the same null check on livetype. Adding the screen in both places would make two copies of two checks, and a later field could easily land in only one of them, which is much the way the present imbalance looks. So I put the assembly and the sending into one private method that takes the result text, the label and the screen value. Both branches call it, and the two outcomes cannot drift apart in shape.

With the label handled there, the livetype check left in the success branch would only guard a second put of "livetype" into the share parameters. The comment beside it says that this put stores the same value as the earlier one: livetype is non-null only for the two known room types, and there libType is always "1" or "2", so the earlier check on libType has already stored it. Keeping a block whose only effect is to repeat that would be confusing, so it goes, and the share event's contents do not change.

Take a failure where livetype is "game" and screenType is "1". Under the present lines the result event holds result "fail" and liveroom "game". Under the new ones it holds result "fail", liveroom "game" and screen "1". Take a success with livetype "starshow", libType "2" and screenType "2". The share event holds livetype "2", screen "2" and shareid "7" both before and after. The result event goes from result "success" and liveroom "starshow" to the same two entries plus screen "2".

The unknown case needs care. When the room has some other business type, or there is no room, libType and screenType are set to null. The share event leaves its keys out in that situation rather than sending a blank or a guessed default, and I follow the same rule: the method tests screenType on its own and adds no entry when it is null. A failure outside a known room therefore still sends just result "fail", exactly as today. I test the two values separately instead of relying on livetype to stand for both, so the method does not depend on how its caller derives them.

Order and names stay put. On success the share event still goes first and the result event second, the event names are the same, and other actions still send nothing. The visible difference is one additional key in "share_twitter_click", and whether the reporting side needs that key registered before it shows up is something that still has to be checked. Three comments also need to follow: the one at the top of the file, the one explaining the null case, and the one describing what the result event carries on success.

A test should pin down the parameters passed for "share_twitter_click" in four situations: success and failure, each with a known and an unknown room. The known cases should expect "screen" to match what screenType holds, and the unknown ones should expect the key to be absent, not present with a null value. It is also worth asserting that the share event still carries livetype, screen and shareid "7" for a known room, because the repeated put disappears. A last check that an unrelated action sends no event would guard the branch structure.

@@ -2,7 +2,8 @@
  * Records analytics for the outcome of a tweet composer upload broadcast. It first derives
  * tracking fields from the current living room: the room kind, whether the screen is in its
  * alternate state, and a live type label. It then sends the share events for UPLOAD_SUCCESS or a
- * single result event for UPLOAD_FAILURE, and it ignores any other action.
+ * single result event for UPLOAD_FAILURE, and it ignores any other action. The result event has the
+ * same shape for both outcomes: the result, plus the live type label and the screen when known.
  */
 package com.dallevex.nimo.livingroom;
 
@@ -39,7 +40,8 @@
                 libType = "2";
             } else {
                 // A business type other than 1 or 2, or no room at all, leaves libType and
-                // screenType null, so the success event carries no livetype or screen keys.
+                // screenType null, so the share event carries no livetype or screen keys, and the
+                // result event carries no liveroom or screen keys.
                 libType = null;
                 screenType = null;
             }
@@ -50,9 +52,8 @@
 
         // On success, two events are sent. The share event carries livetype, screen and the fixed
         // shareid "7". The result event carries result "success" and, when known, the liveroom
-        // label.
+        // label and the screen, so that both outcomes can be compared per screen.
         if("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS".equals(intent.getAction())){
-            HashMap<String, String> resultParams = new HashMap<>();
             HashMap<String, String> shareParams = new HashMap<>();
             if (libType != null) {
                 shareParams.put("livetype", libType);
@@ -61,22 +62,30 @@
                 shareParams.put("screen", screenType);
             }
             shareParams.put("shareid", "7");
-            resultParams.put("result", "success");
-            if(livetype!=null){
-                resultParams.put("liveroom",livetype);
-                // livetype is non-null only in the type 1 and type 2 branches, and there libType
-                // is always "1" or "2", so this put stores the same value as the earlier one.
-                shareParams.put("livetype", libType);
-            }
             DataTrackerManager.getInstance().trackEventWithoutExtra("usr/click/share/success", shareParams);
-            DataTrackerManager.getInstance().trackEventWithoutExtra("share_twitter_click", resultParams);
+            trackShareResult("success", livetype, screenType);
         }else if("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE".equals(intent.getAction())){
-            HashMap<String, String> resultParams = new HashMap<>();
-            resultParams.put("result", "fail");
-            if(livetype!=null){
-                resultParams.put("liveroom",livetype);
-            }
-            DataTrackerManager.getInstance().trackEventWithoutExtra("share_twitter_click", resultParams);
+            trackShareResult("fail", livetype, screenType);
         }
     }
+
+    /**
+     * Sends the result event for one composer outcome.
+     *
+     * @param result     "success" or "fail"
+     * @param livetype   live type label of the current room, or null when it is not known
+     * @param screenType screen value of the current room, or null when it is not known. It is sent
+     *                   under the same key and with the same values as in the share event.
+     */
+    private void trackShareResult(String result, String livetype, String screenType) {
+        HashMap<String, String> resultParams = new HashMap<>();
+        resultParams.put("result", result);
+        if (livetype != null) {
+            resultParams.put("liveroom", livetype);
+        }
+        if (screenType != null) {
+            resultParams.put("screen", screenType);
+        }
+        DataTrackerManager.getInstance().trackEventWithoutExtra("share_twitter_click", resultParams);
+    }
 }
